The sign-in and availability tests check the error a refused attempt returns, but hardly check what the attempt leaves behind. After a wrong password, an unknown email or a second device, nothing confirms that no one is logged in or that the authorised phone can still get in. Signing up with a taken email is not covered, nor is signing in before any account exists. Some setup steps can also fail silently. Please cover these cases, including that taken values stay taken after sign-out, so that a regression in refusal handling shows up where it happens. Keep every existing check.

The tests around refused attempts look mostly at the returned value. In signInErrors, the wrong password must give InvalidCredentials, the unknown email must give UserNotFound, and the tablet must give OtherDevicesAreAuthorized. None of those three assertions is followed by a look at isUserLoggedIn, so a repository that returns the right error and still keeps someone logged in passes all three.

The tablet case matters most. The attempt uses the correct password, "Secret12", so Firebase itself probably accepts it and the repository has to undo that sign-in when it refuses the device. With a wrong password or an unknown email there is probably nothing to undo. I still want the logged-out state checked after all of them, because the caller relies on the same thing in each case: an error means that nobody is logged in.

A refusal also has a second side, which is that it must not harm the rightful owner. After the tablet is refused, the phone should still be able to sign in with the same email and password. I put that check directly after the refusal, followed by a signOut, so that the revocation part below starts from the same signed-out state as it does today. If a refused device took over the authorisation, the phone's sign-in would return an error at that line.

The setup has a gap of its own. The signUp helper returns an Either, and its comment says that tests which only need an account ignore it and rely on their later checks. Suppose sign-up returns an error. Under the present lines signInErrors carries on, and the first thing to fail is probably the wrong-password assertion, which reports UserNotFound instead of InvalidCredentials. That message sends the reader to the sign-in code. With the result compared to Either.Success(Unit) on the spot, the failure names the sign-up. The helper's comment has to change too, since ignoring the result is no longer the convention.

The revocation step has a similar weakness. It reads the UserDevices collection and calls forEach on devices.documents. If that list is empty, forEach does nothing, no device is revoked, and the test goes on as if the backend had acted. With an assertion that the list is not empty, an empty list stops the test at the real cause. I check only for emptiness and not for an exact count, because whether a refused tablet leaves a record there is a decision of the repository that I do not want to fix from this test.

Sign-up with a taken email has no test of its own at the moment, and the helper can only express an identical repeat, because its username and password are fixed. I give signUp two parameters, username and password, with the present values as defaults. A plain signUp() therefore sends exactly what it sends today, while signUp("bob.lopez", "Other123") sends a different username and password with the same email. The alternative is to call signUpWithEmailAndPassword with all five arguments in the new test, but then the shared email would be repeated there and could drift from the helper's.

The new test makes two refused attempts. The first repeats the identical sign-up, which is what a double submission looks like. The second changes the username and the password and keeps the email. Both must be something other than Either.Success(Unit), and nobody may be logged in after either of them. I use assertNotEquals and do not name an error, because the exact error for this case still has to be checked in the repository, and a guess would pin the wrong contract. That call needs one more import from org.junit.Assert.

The error alone would again be too little, so the test then looks at the existing account. The username in its Users document must still be "ana.lopez", and "bob.lopez" must still be reported as available, since the refused sign-up has no right to reserve it. Signing in with "Other123" must give InvalidCredentials, and "Secret12" must still succeed. Finally, both the Firebase user and the stored local session must carry the uid of the original sign-up. If sign-up quietly overwrote the profile or the password, one of these assertions would fail.

Another case is a sign-in when no account exists at all. The unknown-email assertion in signInErrors runs while one account is registered, so it does not cover an empty backend. A first-time user who picks the wrong screen is in exactly that position. The new test expects UserNotFound and a logged-out state. It assumes that each test starts from a cleared backend, which the setup probably ensures.

The availability test checks that both values are taken only while the freshly created user is still signed in. Under the present lines, an implementation that compared the email or username with the current user would return Conflict for both and pass. After a signOut there is no current user, so the same implementation would return Success and fail the repeated checks. The check for "bob.lopez" stays as it is, before the sign-out.

I considered splitting signInErrors into one test per error, which would isolate failures further. The cases there share one account and build on each other's state, though, and splitting them would move many existing assertions without checking anything more. Extending that test in place and adding separate tests only for the new scenarios keeps every current assertion intact.

There are limits I leave alone. I do not pin what happens when the tablet signs in after every device is revoked, nor what sign-up does with a taken username and a free email, because nothing in these tests states the intended answer. The new assertions rest on my reading of how the repository should behave, so the whole class has to be run. If one of them fails, the cause is probably a real fault in refusal handling, and the repository should be examined before the assertion is relaxed.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,11 +68,12 @@
     }
 
     /**
-     * Returns the sign-up Either. Tests that only need an account ignore it and rely on their
-     * later checks.
+     * Returns the sign-up Either. Tests that only need an account check it as well, so a failed
+     * sign-up is reported as such and not as a later, unrelated failure. The email is always the
+     * same, so any second call in a test is a sign-up with a taken email.
      */
-    private fun signUp() = runBlocking {
-        authRepository.signUpWithEmailAndPassword("Ana Lopez", "ana.lopez", "ana@mail.example", "Secret12", phone)
+    private fun signUp(username: String = "ana.lopez", password: String = "Secret12") = runBlocking {
+        authRepository.signUpWithEmailAndPassword("Ana Lopez", username, "ana@mail.example", password, phone)
     }
 
     @Test
@@ -103,20 +105,36 @@
     }
 
     @Test
+    fun signInBeforeAnySignUp() = runBlocking {
+        // No account exists at all, which must look the same as an unknown email among others.
+        assertEquals(Either.Error(DataError.AuthError.UserNotFound), authRepository.signInWithEmailAndPassword("ana@mail.example", "Secret12", phone))
+        assertFalse(authRepository.isUserLoggedIn())
+    }
+
+    @Test
     fun signInErrors() = runBlocking {
-        signUp()
+        assertEquals(Either.Success(Unit), signUp())
         authRepository.signOut()
         // A wrong password and an unknown email map to different errors.
         assertEquals(Either.Error(DataError.AuthError.InvalidCredentials), authRepository.signInWithEmailAndPassword("ana@mail.example", "Wrong123", phone))
         assertEquals(Either.Error(DataError.AuthError.UserNotFound), authRepository.signInWithEmailAndPassword("bob@mail.example", "Secret12", phone))
+        assertFalse(authRepository.isUserLoggedIn())
         // another device is the authorised one
         assertEquals(Either.Error(DataError.AuthError.OtherDevicesAreAuthorized), authRepository.signInWithEmailAndPassword("ana@mail.example", "Secret12", device("Tablet")))
+        // The password was right, so the refusal itself has to leave no one logged in.
+        assertFalse(authRepository.isUserLoggedIn())
+        // The refused tablet does not lock out the phone, which is still the authorised device.
+        assertEquals(Either.Success(Unit), authRepository.signInWithEmailAndPassword("ana@mail.example", "Secret12", phone))
+        assertTrue(authRepository.isUserLoggedIn())
+        authRepository.signOut()
         // the backend revoked this device
         val uid = Firebase.auth.signInWithEmailAndPassword("ana@mail.example", "Secret12").await().user!!.uid
         // The uid is fetched by signing in through Firebase directly, then signing out again, so
         // the repository call below starts with no user.
         Firebase.auth.signOut()
         val devices = Firebase.firestore.collection("Users").document(uid).collection("UserDevices").get().await()
+        // Without any device the loop below would revoke nothing and prove nothing.
+        assertFalse(devices.documents.isEmpty())
         // Every device of the user is marked unauthorised, acting as the backend revoking it.
         devices.documents.forEach { it.reference.update("isAuthorized", false).await() }
         // Firebase accepts the password here, but the repository rejects the device and leaves no
@@ -131,9 +149,39 @@
         // Conflict, while a different username is still free.
         assertEquals(Either.Success(Unit), isEmailAvailable("ana@mail.example"))
         assertEquals(Either.Success(Unit), isUsernameAvailable("ana.lopez"))
-        signUp()
+        assertEquals(Either.Success(Unit), signUp())
         assertEquals(Either.Error(DataError.NetworkError.Conflict), isEmailAvailable("ana@mail.example"))
         assertEquals(Either.Error(DataError.NetworkError.Conflict), isUsernameAvailable("ana.lopez"))
         assertEquals(Either.Success(Unit), isUsernameAvailable("bob.lopez"))
+        // Both values belong to the account and not to the session, so signing out frees neither.
+        authRepository.signOut()
+        assertEquals(Either.Error(DataError.NetworkError.Conflict), isEmailAvailable("ana@mail.example"))
+        assertEquals(Either.Error(DataError.NetworkError.Conflict), isUsernameAvailable("ana.lopez"))
+    }
+
+    @Test
+    fun signUpWithTakenEmailLeavesTheAccountAlone() = runBlocking {
+        assertEquals(Either.Success(Unit), signUp())
+        val uid = Firebase.auth.currentUser!!.uid
+        authRepository.signOut()
+
+        // The same sign-up sent twice is refused and does not act as a sign-in.
+        assertNotEquals(Either.Success(Unit), signUp())
+        assertFalse(authRepository.isUserLoggedIn())
+        // Another username and password do not make the email free.
+        assertNotEquals(Either.Success(Unit), signUp("bob.lopez", "Other123"))
+        assertFalse(authRepository.isUserLoggedIn())
+
+        // The refused sign-up neither renames the existing profile nor reserves its own username.
+        val profile = Firebase.firestore.collection("Users").document(uid).get().await()
+        assertEquals("ana.lopez", profile.get("username"))
+        assertEquals(Either.Success(Unit), isUsernameAvailable("bob.lopez"))
+
+        // The password is still the first one, and it still opens the first account.
+        assertEquals(Either.Error(DataError.AuthError.InvalidCredentials), authRepository.signInWithEmailAndPassword("ana@mail.example", "Other123", phone))
+        assertFalse(authRepository.isUserLoggedIn())
+        assertEquals(Either.Success(Unit), authRepository.signInWithEmailAndPassword("ana@mail.example", "Secret12", phone))
+        assertEquals(uid, Firebase.auth.currentUser!!.uid)
+        assertEquals(uid, sessions.sessionFlow.first().uid)
     }
 }
